In the horizontal latest-news list, tapping a card does not change its title colour. An article opened for the first time keeps the unread colour until its card happens to be bound again, although titles are meant to change colour once the article has been tapped. Users who come back to the list cannot tell which story they just opened.

A tapped card should show the read colour immediately. It should keep that colour if the list rebinds it before the app's read history has caught up. The tap callback must still receive the same article id.

The title colour is decided in exactly one place today, inside `bind`. It asks `DimManager.instance.checkArticleHasRead(item.articleId)` and picks `R.color.dim_color` for a read article or `R.color.news_title_text_color` for an unread one. The Chinese comment above that check states the rule: content that has been tapped once gets a darker text colour. The tap itself, however, only calls `onItemClick.invoke(item.articleId)`. Nothing in the click listener touches the title, so the rule only takes effect the next time the card is bound.

Nothing in the listener asks for a rebind either. RecyclerView does not rebind a visible item just because the user opens another screen and returns, so unless some other code refreshes the list, the card keeps the colour it had before the tap. The read history probably does get updated as a result of the callback, but the card does not look at it again on its own.

Take an article with id "A1" for which `checkArticleHasRead` returns false. Under the present lines, `bind` sets `news_title_text_color`, the tap passes "A1" to the callback, and the title stays in `news_title_text_color`. Under the new lines, `bind` gives the same unread colour, but the tap switches the title to `dim_color` and then passes "A1" to the callback. For an article "B2" that is already read, both versions bind it with `dim_color`, and the tap leaves that colour as it is.

The smallest idea is to run the `DimManager` check again after the callback returns. I don't trust that, because it only works if the read state is recorded synchronously inside the callback. If the article screen records it when it opens, the check still answers false at that moment and the title stays unread. Since the rule in the comment is about tapping, the tap itself is the right trigger, and the card can act on it without waiting for anyone else.

Setting the colour directly in the listener and storing nothing has a gap of its own. If the list is rebound between the tap and the moment `DimManager` learns about it, `bind` would ask `DimManager`, get false and restore the unread colour. So I keep the tapped ids in a set on the provider, and an article counts as read if its id is in that set or if `DimManager` says so. The set belongs on the provider rather than on the view holder, because a holder is recycled for other articles while the provider serves every card it creates.

The order inside the listener matters. I add the id and update the colour before invoking the callback, so that a rebind triggered from within the callback already sees the article as read. Both `bind` and the listener go through the same colour function, so the two paths cannot drift apart. The listener keeps handing over `item.articleId` once per tap, so the enclosing provider gets what it gets today.

There are limits I accept. The set lives only as long as the provider instance, and after that `DimManager` alone decides, as it does now. If the read history were cleared while this provider is still in use, articles tapped here would stay dimmed until the provider is replaced, which seems reasonable for something the user has just opened. If the same article appears on two cards, only the tapped one changes at once, and the other follows at its next bind. The set holds one string per distinct tapped article, so its size is not a concern. The class header should also describe the new tap behaviour.

A test should bind an item that `DimManager` reports as unread, click the card, and check that the title has `dim_color` and the callback received the id once. It should then bind the same item again, with `DimManager` still answering false, and expect `dim_color`. Finally, binding a different, untapped item to the same holder should give `news_title_text_color`, which guards against the read colour leaking through recycling.

@@ -2,7 +2,9 @@
  * Binds one CusOdnListData entry to a latest_news_sub_item card inside the horizontal latest-news
  * list. The holder finds the thumbnail, title and play icon once. Its bind sets the title colour
  * from read state, loads the thumbnail from odnHost, sets the title text and switches the play
- * icon. Taps hand the item's articleId to the callback supplied by the enclosing provider.
+ * icon. An article counts as read when DimManager says so or when it was tapped in this list.
+ * A tap gives the title the read colour at once, then hands the item's articleId to the callback
+ * supplied by the enclosing provider.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.NewsProvider
 
@@ -23,6 +25,11 @@
 class OdnLatestNewsSubItemProvider(
     private var onItemClick: (id: String) -> Unit
 ) : ItemViewBinder<CusOdnListData, OdnLatestNewsSubItemProvider.OdnLatestSubItemViewHolder>() {
+    // Ids of the articles tapped in this list. DimManager may learn of a tap only later, and a
+    // rebind in between must not bring the unread colour back. Kept here and not in the holder,
+    // because holders are recycled for other articles.
+    private val tappedArticleIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OdnLatestSubItemViewHolder {
         val view = inflater.inflate(R.layout.latest_news_sub_item, parent, false)
         return OdnLatestSubItemViewHolder(view)
@@ -37,12 +44,7 @@
         private val title = itemView.findViewById<CusTranslateTextView>(R.id.title_text)
         private val playIcon = itemView.findViewById<ImageView>(R.id.playIcon)
         fun bind(item: CusOdnListData){
-            //已點擊過一次的內容字色會變深
-            if(DimManager.instance.checkArticleHasRead(item.articleId)){
-                title.setTextColor(ContextCompat.getColor(itemView.context,R.color.dim_color))
-            }else{
-                title.setTextColor(ContextCompat.getColor(itemView.context,R.color.news_title_text_color))
-            }
+            updateTitleColor(item.articleId)
             // Unlike the daily-news row, this URL puts a slash between odnHost and the thumbnail
             // path.
             thumbnail.loadImage(
@@ -61,8 +63,27 @@
             }
             // Each bind replaces the listener, so the card reports its current articleId.
             itemView.setOnClickListener {
+                // Mark the article first, so a rebind started by the callback already sees it as
+                // read.
+                tappedArticleIds.add(item.articleId)
+                updateTitleColor(item.articleId)
                 onItemClick.invoke(item.articleId)
             }
         }
+
+        private fun hasBeenRead(articleId: String): Boolean {
+            return tappedArticleIds.contains(articleId) ||
+                DimManager.instance.checkArticleHasRead(articleId)
+        }
+
+        //已點擊過一次的內容字色會變深
+        private fun updateTitleColor(articleId: String){
+            val colorRes = if(hasBeenRead(articleId)){
+                R.color.dim_color
+            }else{
+                R.color.news_title_text_color
+            }
+            title.setTextColor(ContextCompat.getColor(itemView.context,colorRes))
+        }
     }
 }
